In the article list of a special topic, a row can only be tapped, which opens the article. A reader who wants to pass an article on cannot do that from the list, although the list already knows each article's address. A long press on a row should offer that article's address as plain text to the apps that accept text, with the topic title on the line above it when the topic has one. The long press must not also open the article. A normal tap should open the same page as today.

The list gives each row one gesture. `mAdapter.onItemClickListener` takes the tapped position, reads the row's `id` from `mAdapter.data`, and starts `NewsInfoActivity` with a "url" extra built by appending that `id` to a fixed address. So the screen works out a complete article address on every tap, but only hands it to another activity of the same app. No long-press listener is set next to the click listener, so holding a row offers the reader nothing.

The need follows from what this screen is for. A special topic is a collection of articles, and someone skimming it may want to send one of them to somebody else without opening it first. Everything required is already at hand: the row's `id` gives the address, and the launching Intent carries the topic's "title". No new request to the server and no change to the launching Intent is needed.

I put the feature on a long press because the adapter library has `OnItemLongClickListener` as the counterpart of the `OnItemClickListener` that is already in use. The two listeners then sit side by side and both receive a position. A share button in each row would be easier to discover, but it would need a change to the row layout and probably to the adapter, which is more than this feature deserves. The long press is less obvious to a reader, and I accept that.

The address is currently assembled inline inside the `putExtra("url", ...)` call. Writing the same concatenation a second time for sharing would let the two copies drift apart, so that a shared address could one day differ from the opened one. I move it into a private `articleUrl(position)` and call that from both gestures. It takes the position rather than the `id`, because the lookup in `mAdapter.data` is the same for both callers and belongs with the concatenation.

For sharing I use a standard `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. Starting the send Intent directly could fail when no installed app accepts text, whereas the chooser is a system screen that deals with that case itself. I pass null as the chooser title, because that argument is optional and the system then uses its own wording. That also avoids a new string resource.

Take a topic titled "Travel" and a row whose `id` is 42. Today a tap starts `NewsInfoActivity` with a "url" that ends in "?id=42", the "model" extra "subject" and the "id" extra 42, while a long press has no handler in this screen. With the new code the tap sends exactly the same three extras. The long press opens the chooser around a send Intent whose text is "Travel", a line break, and the same address ending in "?id=42". Its subject is "Travel", which apps such as mail clients can use.

The title comes from `intent.getStringExtra("title")`, which returns null when the extra is absent. Joining a null title to the address in Kotlin would put the word "null" into the shared text. So for a null or empty title I send the address alone and set no subject. I use the topic title and not the article's own headline, because the `id` is the only row field this screen relies on. The name of a headline field would still have to be checked in the bean.

The return value of `onItemLongClick` matters. Returning true tells Android that the press is consumed, so lifting the finger does not also count as a click and open the article. There is one case where I return false. A long press takes a moment to register, and a refresh may replace the rows in that time, so the reported position could be outside the current data. Checking it against `mAdapter.data.indices` makes the press do nothing then, instead of failing on the lookup.

Callers need no change. `SpecialTopicContentActivity` starts this screen with an Intent, and sharing reads only the "title" extra that the launching Intent is already expected to carry. Three comments do need updating, though. The file header names only the tap, the comment on `mAdapter` mentions only the item-click lookup, and the comment above the click listener explains a concatenation that now lives in `articleUrl`.

A test should pin down both gestures on the same row. A tap must still start `NewsInfoActivity` with an unchanged "url", "model" and "id". A long press must return true and start a chooser whose inner Intent has the action `ACTION_SEND` and the type "text/plain", with the title and the address on two lines. A second case without a "title" extra should check that the text is the bare address and that no subject is set. Comparing the shared address with the "url" extra from the tap is worth an assertion too, because that equality is the reason for the common function.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of articles for one special topic, taken from the launching Intent's "title",
- * "id" and "typeId" extras, and opens a tapped article in NewsInfoActivity. The inherited page
+ * "id" and "typeId" extras, and opens a tapped article in NewsInfoActivity. A long press on an
+ * article offers its address to other apps through the system chooser. The inherited page
  * counter drives both the request and how its result is applied: page 1 replaces the rows, while
  * later pages append to them. Each response switches between errorView and the SmartRefreshLayout
  * and ends the matching refresh or load-more animation. Because mAdapter is lateinit,
@@ -38,8 +39,8 @@
 class SpecialTopicContentMoreActivity : BaseRefreshActivity(), View.OnClickListener {
 
     /**
-     * Assigned only in initRecyclerView; its data list also backs the item-click lookup by
-     * position.
+     * Assigned only in initRecyclerView; its data list also backs the item-click and long-press
+     * lookups by position.
      */
     private lateinit var mAdapter: SpecialTopicContentMoreRecyclerAdapter
 
@@ -67,16 +68,30 @@
 
         findViewById<RecyclerView>(R.id.specialTopicContentMoreActivity_rV).adapter = mAdapter
 
-        // The tapped row's id is appended to a fixed news URL, so id 42 ends in "?id=42". The same
-        // id is also passed as its own extra, along with model "subject".
+        // articleUrl builds the page address from the tapped row's id. The same id is also passed
+        // as its own extra, along with model "subject".
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
 
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
                 startActivity(Intent(this@SpecialTopicContentMoreActivity, NewsInfoActivity::class.java)
-                        .putExtra("url", "http://www.cloudnews.example/Cloudapp/News/index?id=" + mAdapter.data[position].id)
+                        .putExtra("url", articleUrl(position))
                         .putExtra("model", "subject")
                         .putExtra("id", mAdapter.data[position].id))
+            }
+        }
+
+        // Returning true consumes the press, so releasing the row does not also open the article.
+        mAdapter.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+
+                // A refresh may replace the rows while the finger is still down.
+                if (position !in mAdapter.data.indices) {
+                    return false
+                }
+                shareArticle(position)
+                return true
             }
         }
 
@@ -154,6 +169,34 @@
         })
     }
 
+    /**
+     * Builds the page address of the article at the given position. The row's id is appended to a
+     * fixed news URL, so id 42 ends in "?id=42". Opening and sharing both use this address.
+     */
+    private fun articleUrl(position: Int): String {
+        return "http://www.cloudnews.example/Cloudapp/News/index?id=" + mAdapter.data[position].id
+    }
+
+    /**
+     * Offers the article's address as plain text to other apps. The topic title goes on the line
+     * above the address and into the subject; without a title only the address is shared.
+     */
+    private fun shareArticle(position: Int) {
+        val url = articleUrl(position)
+        val topicTitle = intent.getStringExtra("title")
+        val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+
+        if (topicTitle.isNullOrEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, topicTitle)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, topicTitle + "\n" + url)
+        }
+
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onClick(v: View?) {
         // v!! throws if the click arrives with a null view. Only back_iv is handled; any other id
         // is ignored.
